The hide window kept for a displayed card does not follow the display count and duration it was recorded with. A card with a display count of one, or none, gets no window until its second showing. Each showing during a window pushes the end further out. A window longer than 30 days is cut off early, and a full list can discard a card that is still hidden while merely counted cards stay. Ended records can also survive a call. Windows should start on the right showing, end when promised, and ended records should go on every call.

The job of recordIgnored is to turn two numbers, displayCount and duration, into a period during which a card counts as hidden. The period is stored as ignoredEndTime on the record. Reading the method with that in mind, I find several places where the stored period differs from what the two numbers ask for, and they all concern when a window opens, how long it lasts, or when its record goes away. I treat them as one problem.

The first is the opening. A card with no record gets one with count set to 1, and nothing compares that 1 with ignoredDisplayCount. The comparison only happens when an existing record is found again. Take displayCount 1, duration 86,400,000 and a first showing at time 1,000,000. At present the record holds count 1 and no ignoredEndTime. A second showing at 2,000,000 makes the count 2, passes the test, and sets the end to 88,400,000. The card is shown twice although one showing was allowed.

The second is the same comparison on later showings. It is a plain greater-or-equal, so once the count has reached the threshold every further showing passes it too. Continuing the example, a third showing at 3,000,000 moves the end to 89,400,000. A card that keeps being displayed never reaches the end of its window, because each showing writes a fresh one. The header says a window starts once the count reaches the display count, which I read as one start and not a restart each time.

Both faults sit in the counting step, so I want that step to exist once and serve new and existing records alike. I put it in a small private method, countShowing, that raises the count and opens the window if the threshold is reached and no ignoredEndTime is present. A new record is built without a count, optInt reads 0, and the first showing makes it 1 through the same path as any other. With the example above, the first showing sets the end to 87,400,000, and the showings at 2,000,000 and 3,000,000 raise the count to 2 and 3 but leave the end alone.

I could instead add a second comparison where the new record is built and change the existing test to an equality. That fixes the example, but the rule would then live in two places, and equality never matches a record whose count is already past its display count without a window. Such records can exist: a display count of 1 recorded under the present rules has count 1 and no end time, and its next showing makes 2. Checking for the presence of ignoredEndTime handles that record correctly, since the window opens on that next showing.

The third fault is the length. The purge condition drops a record when its end time has passed or when its ignoredTimestamp is more than 30 days old, and the second half applies to records with a running window as well. With a duration of 45 days, 3,888,000,000 ms, and no further showings, the record is considered expired after 2,592,000,000 ms. A call on day 31 drops it, and the card starts again from count 1 with two weeks of hiding left. I make the two rules exclusive: a record with an end time is judged by that time only, and a record without one by its age. On day 31 the record stays, and a call after day 45 drops it.

The age rule remains useful for cards that were seen a few times and never reached their count, so I keep the limit and the way it is calculated. A record without ignoredTimestamp still reads 0 and is still treated as expired. The cost of the split is that a very large duration keeps its record for that long, but that is what the duration says, and a bounded list still has its size limit.

The fourth is that size limit. When the list is full, recordIgnored removes index 0 whatever it holds. I know that the displayed-cards list in the program is created with a size of 100, so a hidden card at the front can lose its window simply because enough other cards appear. I let indexToDrop choose the first record without ignoredEndTime and fall back to 0 when every record has one. Because the purge has already run by then, an end time on a surviving record means the window is still running.

That choice has a consequence I accept. If nearly every record has a running window, the few merely counted cards replace each other and may be slow to reach their display count. Losing a partial count seems better to me than showing a card that is supposed to be hidden. In a list with no windows at all, the first record is still the one to go, just as now.

The last point is the early return after a match. It stops the pass, so records behind the matching one keep an end time that has already passed until some later call gets that far. I replace it with a flag: the pass continues, only the first matching record is counted, and the method returns after the loop so that no second record is created for the key.

A missing displayCount reads as 0. At present such a card also waits for its second showing, since 1 is never compared; under the new rule its window opens on the first. That is consistent with the greater-or-equal meaning, so I do not special-case it. Field names and their meaning stay as they are, which matters if the records are saved or sent somewhere, as they probably are. The signature is unchanged, so the existing call with a card and its parameters needs nothing.

Tests should pin the opening showing for display counts 1 and 3, and an end time that does not move on the showing after it. They should also place a record with a future end time and a 31-day-old timestamp in the list and expect it to survive, put an ended record behind the matching one and expect it gone, and fill a small list whose first record has a running window to check that the second is dropped. Since the method reads the system clock directly, the tests can set the timestamps on the records themselves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of per-card JSON records keyed by keyOf. add stores a bare key record.
- * recordIgnored counts each showing of a card and starts a hide window once that count reaches the
- * record's display count, and on the same pass it purges records whose window has ended or that
- * are older than 30 days. Both methods drop index 0 when the list is full.
+ * recordIgnored counts each showing of a card and starts a hide window on the showing that brings
+ * the count to the record's display count; later showings do not move the window's end. Every call
+ * also purges records whose window has ended, and records without a window that are older than 30
+ * days. When the list is full, add drops index 0, while recordIgnored drops the first record
+ * without a window, or index 0 if every record has one.
  */
 package api;
 
@@ -61,53 +63,77 @@
             return;
         try {
             long currentTime = System.currentTimeMillis();
+            boolean counted = false;
             for (int i = 0; i < size(); i++) {
                 JSONObject hiddenCard = get(i);
                 long hideEndTime = hiddenCard.optLong("ignoredEndTime", -1L);
-                // 30 days is 2,592,000,000 ms, so a record stamped 31 days ago is expired. A
-                // record with no ignoredTimestamp, such as one made by add, reads 0 and therefore
-                // always counts as expired.
-                boolean expired = currentTime - hiddenCard.optLong("ignoredTimestamp") > 30l * 24 * 60 * 60 * 1000;
-                // && binds tighter than ||, so a record is dropped when its end time is set and
-                // has passed, or when it is expired.
-                if (hideEndTime != -1L && currentTime > hideEndTime || expired) {
+                // A record with an end time is kept until that time has passed, even if the window
+                // is longer than 30 days. Any other record is dropped 30 days (2,592,000,000 ms)
+                // after its ignoredTimestamp. A record with no ignoredTimestamp, such as one made
+                // by add, reads 0 and therefore always counts as expired.
+                boolean expired;
+                if (hideEndTime != -1L) {
+                    expired = currentTime > hideEndTime;
+                } else {
+                    expired = currentTime - hiddenCard.optLong("ignoredTimestamp") > 30l * 24 * 60 * 60 * 1000;
+                }
+                if (expired) {
                     remove(i);
                     i--;
                     continue;
                 }
 
-                if (hiddenCard.optString("key").equals(hashKey)) {
-                    // Example with ignoredDisplayCount 3: a new record starts at count 1 and the
-                    // next showing makes 2. The third makes 3, which sets ignoredEndTime to now
-                    // plus ignoredDuration and restamps ignoredTimestamp.
-                    int seenCount = hiddenCard.optInt("count") + 1;
-                    if (seenCount >= hiddenCard.optInt("ignoredDisplayCount")) {
-                        hiddenCard.put("ignoredEndTime", currentTime + hiddenCard.optLong("ignoredDuration"));
-                        hiddenCard.put("ignoredTimestamp", currentTime);
-                    }
-
-                    hiddenCard.put("count", seenCount);
-                    // Only the first matching record is updated; returning here leaves any later
-                    // records unpurged on this call.
-                    return;
+                // Only the first matching record is counted; the pass goes on so that the records
+                // after it are purged too.
+                if (!counted && hiddenCard.optString("key").equals(hashKey)) {
+                    countShowing(hiddenCard, currentTime);
+                    counted = true;
                 }
             }
+            if (counted)
+                return;
 
             if (maxSize != -1 && size() == maxSize) {
-                remove(0);
+                remove(indexToDrop());
             }
 
             JSONObject ignoredTag = new JSONObject();
             ignoredTag.put("type", "card");
             ignoredTag.put("key", hashKey);
-            ignoredTag.put("count", 1);
             ignoredTag.put("ignoredDisplayCount", ignoredTags.optInt("displayCount"));
             ignoredTag.put("ignoredDuration", ignoredTags.optLong("duration"));
             ignoredTag.put("ignoredTimestamp", currentTime);
+            // The first showing may already reach the display count.
+            countShowing(ignoredTag, currentTime);
             super.add(ignoredTag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one showing to the record. The showing that brings the count to ignoredDisplayCount
+     * opens the hide window: with ignoredDisplayCount 3 that is the third, with 1 the first. A
+     * window that is already open keeps its end time, while the count still goes up.
+     */
+    private static void countShowing(JSONObject shownCard, long currentTime) throws JSONException {
+        int seenCount = shownCard.optInt("count") + 1;
+        shownCard.put("count", seenCount);
+        if (shownCard.has("ignoredEndTime") || seenCount < shownCard.optInt("ignoredDisplayCount"))
+            return;
+        shownCard.put("ignoredEndTime", currentTime + shownCard.optLong("ignoredDuration"));
+        shownCard.put("ignoredTimestamp", currentTime);
+    }
+
+    /**
+     * Returns the index of the first record without a hide window, or 0 if every record has one.
+     */
+    private int indexToDrop() {
+        for (int i = 0; i < size(); i++) {
+            if (!get(i).has("ignoredEndTime"))
+                return i;
+        }
+        return 0;
     }
 
     /**
